Plugins built on this base class can read the current host activity, but nothing tells them when it changes. A plugin that registers something on the activity has to override every activity callback, remember to call super, and repeat the fallback lookup to learn which activity it ended up with. Please give subclasses one optional place to learn that the host went from one activity to another or to none, with both ends of the change available, including recreation for a configuration change and engine detach. Repeated attachment of the same activity should stay quiet. Plugins that ignore this must behave as today.

The base class follows the host activity through four callbacks. Attaching and reattaching store a new `SoftReference` and, for a `FragmentActivity`, its `lifecycleScope`. Detaching clears the reference, drops the scope and then asks FlutterBoost for its current activity, which may become the new host. All of this only updates fields. A subclass can read `activityReference` whenever it wants, but it gets no signal that the value has moved.

That matters for any plugin that puts something on the activity, such as a listener or a window flag. It needs the old activity in order to undo its work and the new one in order to repeat it. With the present code it would override the callbacks itself, and the detach case is the awkward one: before super runs the fallback is unknown, and after super runs the old activity is gone from `activityReference`. So I want one hook, `onHostActivityChanged(previous, current)`, with an empty default body.

Take a concrete run. The plugin is attached to activity A, then `onDetachedFromActivity` arrives while FlutterBoost reports B as current. Today `activityReference` is cleared and then replaced by a reference to B, and the subclass hears nothing. With the hook, the fields end up the same and the subclass receives A and B in a single call. If FlutterBoost reports no activity, it receives A and null instead. When the engine later attaches the plugin to B by the normal route, the first case produces no second call, since B has already been reported.

To supply the previous activity I need memory separate from `activityReference`. `onDetachedFromActivity` calls `clear()` on that very reference object before looking for the fallback, so reading it later gives null. The property is also a public `var`, so a subclass could assign it. A private `reportedActivity` that records only what the hook was last told avoids both problems. I keep it soft as well, so the base class does not start pinning an activity in memory that it did not pin before.

The soft reference brings one corner case. If A has been collected by the time the host goes away, `previous` is null and `current` is null too. A plain identity comparison would treat that as no change and leave the subclass believing it still has a host. I therefore distinguish a missing reference from one whose activity has been collected: if something was reported earlier, losing the host is always announced, even when the old activity can no longer be handed over. If nothing was ever reported, a null host stays silent.

Configuration changes need a decision. At present `onDetachedFromActivityForConfigChanges` does nothing, and the old reference and scope stay until reattachment. I keep those fields exactly as they are, because a caller may read them in between. The hook, however, reports the old activity and null at that point, because that activity is about to be replaced and this is the right moment to release what was registered on it. Reattachment then reports null and the new activity. Reporting only on reattachment would be quieter, but a listener would sit on the outgoing activity for longer than needed. The consequence is that `activityReference` still holds the old activity during that particular call, so the documentation on the hook has to say so and point to `current`.

Engine detachment is the other place that is easy to miss. Because activity detach can adopt whatever FlutterBoost reports, a plugin can have a host with no later activity callback to end it. When the engine lets go of the plugin, a subclass that registered on that fallback activity would never be told to undo it. I report null at the start of `onDetachedFromEngine`, before the handler on the channel is cleared, so the subclass can still send a last message. I leave `activityReference` and `lifecycleScope` alone there, since altering them is a separate matter.

Storing the reference and scope is written out three times today, and each copy would now need a notification beside it. I move the storing into `trackActivity` and the comparison into `notifyHostActivity`. They stay separate because the configuration-change and engine cases notify without storing anything. A host that is not a `FragmentActivity` still leaves `lifecycleScope` as it was on attach and reattach, and on the fallback path the scope has just been set to null, so it stays null there.

I considered handing out the `ActivityPluginBinding` instead of the activity, which would also give access to result listeners. The fallback host comes from FlutterBoost and has no binding, so the hook could not describe that case. I also considered separate gained and lost methods, but a move from A to B is one event, and a single call lets the subclass see the whole of it.

On ordering, `reportedActivity` is updated before the hook runs, so if a subclass does something that leads back into these callbacks, the comparison already works against the new state. In the attach, reattach and detach paths the fields are refreshed first, so reading `activityReference` inside the hook agrees with `current` unless no host is left, where it is a cleared reference.

Compatibility looks straightforward. The existing plugins only have to supply `createChannel`, and the new method is open with an empty body, so both the Kotlin and the Java subclasses keep compiling. The album event plugin overrides the engine callbacks and calls super, so it passes through the new notification with no visible effect. The hook is `protected`, as only subclasses have a reason to implement it.

A test should use a small subclass that records its calls. Attaching A twice should give one call, null and A. A configuration change from A to B should give A and null, then null and B, with `activityReference` still on A in between. Detaching should be checked with FlutterBoost reporting no activity, another activity and the same one, where the last gives no call. Engine detach after a fallback to B should give B and null, and engine detach with no host should give nothing.

@@ -4,7 +4,8 @@
  * context and calls createChannel, and the activity callbacks refresh activityReference and
  * lifecycleScope. Detaching from the engine clears the handler of a method, message or event
  * channel and drops context and channel, and detaching from the activity falls back to the current
- * activity reported by FlutterBoost.
+ * activity reported by FlutterBoost. Subclasses that register something on the host activity can
+ * override onHostActivityChanged to follow it from one activity to the next.
  */
 package com.quarinex.flutter_component.plugin
 
@@ -39,8 +40,26 @@
      */
     var lifecycleScope: LifecycleCoroutineScope? = null
     private var channel: T? = null
+    /**
+     * The activity last passed to onHostActivityChanged. Kept apart from activityReference, which
+     * is cleared on detach before the previous activity could be read from it.
+     */
+    private var reportedActivity: SoftReference<Activity>? = null
 
     abstract fun createChannel(messenger: BinaryMessenger): T
+
+    /**
+     * Called when the host activity becomes a different one or goes away. Attaching the same
+     * activity again is not reported.
+     *
+     * previous is null when there was no host or when it has already been collected. current is
+     * null when no host is left, when the host is about to be recreated for a configuration change,
+     * and when the plugin is detached from the engine. In the last two cases activityReference and
+     * lifecycleScope are not touched, so rely on current rather than on them.
+     */
+    protected open fun onHostActivityChanged(previous: Activity?, current: Activity?) {
+
+    }
 
     fun createPlugin(): IPlugin<T> {
         // The reflective call needs a no-argument constructor in the concrete subclass and throws
@@ -55,6 +74,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A host adopted from FlutterBoost may get no activity callback of its own, so end it here.
+        notifyHostActivity(null)
         val tmp = channel
         if (null != tmp) {
             if (tmp is MethodChannel) {
@@ -70,28 +91,22 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityReference = SoftReference(binding.activity)
-        // A non-fragment activity leaves lifecycleScope as it was.
-        if (binding.activity is FragmentActivity) {
-            val activity = binding.activity
-            lifecycleScope = (activity as FragmentActivity).lifecycleScope
-        }
+        trackActivity(binding.activity)
+        notifyHostActivity(binding.activity)
     }
 
     /**
      * Nothing is cleared here, so the old reference and scope remain until
-     * onReattachedToActivityForConfigChanges replaces them.
+     * onReattachedToActivityForConfigChanges replaces them. Subclasses are still told to let go of
+     * the old activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-
+        notifyHostActivity(null)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityReference = SoftReference(binding.activity)
-        if (binding.activity is FragmentActivity) {
-            val activity = binding.activity
-            lifecycleScope = (activity as FragmentActivity).lifecycleScope
-        }
+        trackActivity(binding.activity)
+        notifyHostActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
@@ -100,11 +115,29 @@
         // If FlutterBoost has no current activity, activityReference keeps a cleared reference and
         // lifecycleScope stays null.
         val activity = FlutterBoost.instance().currentActivity()
-        activity?.let {
-            activityReference = SoftReference(activity)
-            if (activity is FragmentActivity) {
-                lifecycleScope = activity.lifecycleScope
-            }
+        activity?.let { trackActivity(it) }
+        notifyHostActivity(activity)
+    }
+
+    private fun trackActivity(activity: Activity) {
+        activityReference = SoftReference(activity)
+        // A non-fragment activity leaves lifecycleScope as it was.
+        if (activity is FragmentActivity) {
+            lifecycleScope = activity.lifecycleScope
         }
     }
+
+    private fun notifyHostActivity(current: Activity?) {
+        val lastReported = reportedActivity
+        if (null == current && null == lastReported) {
+            return
+        }
+        // A collected activity reads as null here, but losing it is still reported below.
+        val previous = lastReported?.get()
+        if (null != current && current === previous) {
+            return
+        }
+        reportedActivity = current?.let { SoftReference(it) }
+        onHostActivityChanged(previous, current)
+    }
 }
